Two lookups fall back quietly. getVersionCode returns 0 when the package lookup fails, and the settings screen then treats any server version as newer. Unknown or missing home-service codes get the generic icon. Both should leave a log trace, with unchanged return values.

getVersionCode catches PackageManager.NameNotFoundException and returns 0 without keeping the exception. A caller compares a server version code against this value with a greater-than check. A failed lookup therefore looks like a very old install, and the user is probably offered an update every time, with nothing in the log to explain why. getServerIcon has the same weakness. A null serviceCode and any code outside the four known cases both return R.drawable.fw. When the server starts sending a new code, the home page shows the generic icon and there is no hint of which code needs a mapping.

I want a trace at exactly those two fallbacks, and nothing else should change. The class does no logging yet, so I import android.util.Log and add a private TAG constant. That follows the usual Android pattern and changes nothing callers use. In the catch block I log at error level and pass the exception, so the stack trace is kept. The message includes the package name from context.getPackageName(), which is not private data. In getServerIcon I log at warning level in the null branch and in the default case. The default-case message includes the offending code, because that is exactly what a maintainer needs to add a mapping. I update the method's comment so it mentions the warning. I considered logging in replacePhone when the digit count is wrong, but that string is a phone number, and I do not want it in the log.

Return values stay exactly the same. getVersionCode still returns 0 on failure, and getServerIcon still returns R.drawable.fw for null and unknown codes. Known codes such as "5USC" still return R.drawable.usc and log nothing. A test should pin those returns and check that a known code produces no warning.

Take getServerIcon("5UXYZ") as an example. Today it returns R.drawable.fw and nothing is logged. Afterwards it returns R.drawable.fw and logs the warning "getServerIcon: unknown serviceCode 5UXYZ, using default icon". If the package lookup fails, getVersionCode returns 0 both before and after. Afterwards an error entry with the stack trace comes first.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     // ---------------- 屏幕 ----------------
 
@@ -167,6 +170,9 @@
             // Returns the versionCode of this app's own package, or 0 if the lookup fails.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // Callers compare this against the server's version code, so a silent 0 would look
+            // like a very old install; keep the reason in the log.
+            Log.e(TAG, "getVersionCode: package info not found for " + context.getPackageName(), e);
             return 0;
         }
     }
@@ -241,8 +247,10 @@
 
     /** 首页服务入口的图标，按 serviceCode */
     public static int getServerIcon(String serviceCode) {
-        // Null and unknown codes both get the generic fw drawable.
+        // Null and unknown codes both get the generic fw drawable, with a warning so that a code
+        // the server adds later shows up in the log instead of silently getting the generic icon.
         if (serviceCode == null) {
+            Log.w(TAG, "getServerIcon: null serviceCode, using default icon");
             return R.drawable.fw;
         }
         switch (serviceCode) {
@@ -255,6 +263,7 @@
             case "5USHJF": // 生活缴费
                 return R.drawable.shjf;
             default:
+                Log.w(TAG, "getServerIcon: unknown serviceCode " + serviceCode + ", using default icon");
                 return R.drawable.fw;
         }
     }
